The only Calendar that can be injected today is one object shared by the whole application. Its time is fixed at the moment it is first created, and a set() made by one consumer is seen by all the others. A class that needs the current time, or wants to do date arithmetic on its own copy, cannot get that through injection.

Offer consumers a way to ask for a Calendar that is new for each request, set to the current moment and not shared with anyone. Existing injections of the plain Calendar must keep receiving the shared object.

provideCalendar returns Calendar.getInstance() and is marked @Singleton, so Hilt calls it once and hands the same object to every consumer. Calendar is mutable and does not advance by itself. The result is a binding that looks like "the current date and time" at the injection site, but is really a snapshot taken whenever the first consumer happened to ask for it. The comment inside the method already warns about both effects, yet the module offers no alternative to someone who reads that warning.

Two examples show the present behaviour. Suppose the first request for a Calendar comes at 09:00 and a second class is injected at 14:00. The second class reads HOUR_OF_DAY and gets 9, because it holds the object created at 09:00. Now suppose the first class calls set(Calendar.HOUR_OF_DAY, 0) to find the start of the day. The second class then reads 0, although it never touched the calendar. With a binding that builds a Calendar per request, the class injected at 14:00 reads 14, and the set() made by the first class changes only the first class's own object.

The shortest fix would be to drop @Singleton from provideCalendar, but I do not want to do that. Every existing injection of the plain Calendar would then silently change meaning. Some consumer may rely on seeing a date that another one has set on the shared object, and whether any does still has to be checked across the program. Keeping that binding as it is and adding a second one lets each consumer move when somebody has looked at it.

Two bindings of the same type need different keys, otherwise Dagger rejects the graph with a duplicate binding error. A qualifier is the standard way to do this, so I add FreshCalendar, annotated with javax.inject.Qualifier, and put it on the new provideFreshCalendar. The new method has the same body as the existing one. The differences are the qualifier and the missing scope annotation, and the missing scope is what makes Dagger call the method again for every request.

I also considered a small factory interface with a method that returns the current calendar. It would need an implementation and a binding of its own, and it would repeat what Dagger already supplies. A consumer can inject Provider<Calendar> with the qualifier, and each get() runs provideFreshCalendar again. A consumer that needs only one calendar can inject the Calendar directly. One unscoped binding therefore covers both needs.

There is one trap left, and it belongs in the documentation of the qualifier. An instance injected directly is set to the moment of injection and then stands still like any other Calendar. A long-lived consumer that keeps it in a field has a private object, but the time in it still ages. Such a class should take the Provider and call get() whenever it needs the present time. I say this in the KDoc of FreshCalendar, because that is where somebody choosing between the two forms will look.

The time zone and locale follow from the same mechanism. Calendar.getInstance() reads the defaults at the moment of the call. The shared object keeps the ones that were in force when it was created, even if the user changes the device's time zone while the process is alive. A fresh calendar picks up the defaults that apply when it is requested. That is what a consumer asking for the current local time would expect, so I add no time zone parameter.

I restrict the targets of the annotation to fields, functions and value parameters, which are the places where an injection site or a provider method uses a qualifier. Leaving properties out has a practical benefit in Kotlin: on an injected lateinit var, the annotation then goes to the backing field without a field: prefix. On a constructor property it applies to the parameter, which is what Dagger reads. Binary retention is enough, because the qualifier is needed at build time, also across modules, but not through runtime reflection.

The header comment says that every binding is marked @Singleton and that Hilt creates each type at most once per application. That becomes false with an unscoped binding in the module, so the sentence has to name the exception and say that it is intended. Otherwise a later reader could take the missing annotation for an oversight and add it back. The comment in provideCalendar should also point to the new binding. Other code calls providers such as provideLocationHelper through UtilityModule.Companion, and a new method beside them with its own name does not disturb those calls.

A test should pin down the difference between the two bindings. Two requests for the qualified Calendar must return different objects, and a set() on one must leave the other unchanged. The timeInMillis of a fresh calendar should lie between two System.currentTimeMillis() readings taken around the request. For the plain Calendar, two requests from the same component must still return the same object. That last check has to go through a Hilt component, because calling provideCalendar directly bypasses the scope and returns a new object each time.

@@ -5,8 +5,10 @@
  * abstract class itself carries the @Binds declarations. Several providers use objects bound in
  * this same module: provideLogoutHelper takes the bound BrazeHelper, and provideSSLPinHelper takes
  * the BuildConfigWrapper. provideCommonHelper reads gson from the GetirApplicationTemp instance
- * provided here. Every binding is marked @Singleton, so Hilt creates each type at most once per
- * application.
+ * provided here. Every binding except one is marked @Singleton, so Hilt creates each of those
+ * objects at most once per application. The exception is the Calendar qualified with
+ * @FreshCalendar. It is unscoped on purpose, so each request for it builds a new Calendar, while
+ * the unqualified Calendar stays one shared object.
  */
 package com.dorvano.core.injection.dependencies
 
@@ -70,8 +72,26 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.Calendar
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Selects the Calendar that is built anew for each request, instead of the shared singleton that
+ * an unqualified Calendar injection receives.
+ *
+ * A Calendar injected directly with this qualifier belongs to its consumer alone and is set to the
+ * moment of the injection. It does not advance afterwards. A consumer that needs the current time
+ * more than once should inject a Provider<Calendar> with this qualifier and call get() each time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class FreshCalendar
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -187,7 +207,21 @@
             // Calendar.getInstance returns a Calendar set to the moment of the call, in the
             // default time zone and locale. Because this binding is a singleton, that one object
             // and its time are shared by every consumer. A set() made by one consumer is seen by
-            // all.
+            // all. Consumers that need the current time or a private copy should use
+            // @FreshCalendar instead.
+            return Calendar.getInstance()
+        }
+
+        /**
+         * Unscoped counterpart of provideCalendar. Adding @Singleton here would turn it into a
+         * second shared object and defeat its purpose.
+         */
+        @Provides
+        @FreshCalendar
+        fun provideFreshCalendar(): Calendar {
+            // Runs once per request, so the time, the default time zone and the default locale are
+            // those in force when the consumer asks. A set() on the result stays with that
+            // consumer.
             return Calendar.getInstance()
         }
 
